The static map lookups in MapData repeat the same look up, load and read back sequence. It is written out in every getCached variant, and again for each fallback map, with each fallback id typed as both a number and a string. A fix to the lookup has to be made in many places, and a mistyped id would be easy to miss. Please have the sequence stated once, so that each public lookup says only what is particular to it. Callers must notice nothing: same signatures, same returned maps, same fallback ids, same exceptions.

The four public lookups all do one basic thing: ask the registry for a record under the decimal form of an id, call MathUtil.loadMap if nothing is there, then read the registry again and cast the result to MapData. That sequence is written out at the start of getCached, getCachedSecondary, getCachedTertiary and getCachedOrNull. The first three then repeat it twice more in their catch blocks, once for each fallback map.

That makes ten copies of one idea. What really differs between the three fallback methods is a pair of numbers: 4 or 0, 9 or 8, 11 or 10. Everything else is the same, but a reader has to compare the bodies carefully to be sure of it, because nothing in the code says so.

The fallback branches have an extra awkwardness. Each id appears three times, twice as a string literal for the registry and once as an int for the loader. The branch for map 9 checks "9", loads 9 and reads "9". If one of the three were changed without the others, the method would load one map and look for another, and the compiler would have no opinion on it. Deriving the key from the number makes that mismatch impossible.

I want two private helpers. The first, fetch, takes an id, builds the key, loads on a miss and returns what the registry holds afterwards. The second, fetchOrFallback, takes the requested id and a fallback id, tries fetch on the first and, on any Exception, returns fetch on the second. Each of the three public methods then becomes a single return that picks its fallback id from kind.

getCachedOrNull should use fetch directly and keep its own try and catch. It has no fallback map, so forcing it through fetchOrFallback would need some special id meaning "none", and a negative number or similar would be a worse thing to explain than a short catch that returns null.

I considered folding the three fallback methods into one public method taking the pair of ids. That would push the numbers out to the callers and change signatures that other files probably rely on, for no benefit here. Keeping the three names as thin methods leaves the knowledge of which pair belongs to which lookup in this class, which is where a reader would look for it.

The key must come out exactly as it does now. Today it is built by appending the int to a new StringBuffer; I use String.valueOf, which gives the same decimal text for every int, negatives included. For the fallback ids it yields "4", "0" and so on, the same strings as the literals. This matters beyond these methods, because the loader probably stores its records under that same form of key, and other code may read the registry directly.

Take getCached with id 12 and kind 0. At present, if "12" is in the registry, that record is returned without a load; if not, loadMap(12) runs and "12" is read again. Under the new code fetch(12) takes the same two paths. If loadMap(12) throws, the present catch block checks "4", loads map 4 if needed and returns it; the new code picks 4 as the fallback id and fetch(4) does precisely that. With kind 1 the same failure leads to map 0 both ways.

For getCachedTertiary with id 12 and kind 1, a failed load goes to the else branch today and returns map 10. In the new form the conditional gives 10, since only kind 0 selects 11. Any non-zero kind, negative ones included, lands on the second id, so I keep the comparison as kind == 0 and do not flip it or test for 1.

One difference in shape is that the fallback id is now chosen before the attempt instead of after a failure. That is harmless: it is a comparison on an int parameter and it cannot throw or touch any state. The fallback map itself is still only looked up or loaded inside the catch, so a successful request never causes an extra load.

A quieter case is a load that finishes without throwing but leaves nothing under the key. Today the second read gives null, the cast of null succeeds, and the method returns null without going to the fallback. It would be tempting to treat that as a failure as well, but it would be a change in results, so fetch returns the null as it stands. I note this in its comment, since it is the kind of thing someone might otherwise assume is covered.

Failures in the fallback also need to stay as they are. The present catch blocks have no protection of their own, so an exception from loading map 4 leaves getCached. Calling fetch inside the catch of fetchOrFallback keeps that. The same holds after clears has set cache to null: the first attempt throws a NullPointerException, the fallback hits the same null and throws again to the caller, while getCachedOrNull returns null. Only Exception is caught, as before, so an Error still goes straight through.

The comment on getCached currently explains the key format and the load on a miss as well as the choice of fallback. The first two now belong with fetch, where the code for them lives, so I move that explanation there and let the getCached comment speak only of the result and its fallback ids. The comment on getCachedOrNull, which describes a lookup with no fallback where any exception gives null, remains true and needs no touch. I place both helpers next to the registry's own setup and teardown, and make them private so the class offers nothing new to the outside.

A test should pin the fallback table above all: for each of the three methods, a throwing load with kind 0 and with a non-zero kind, checking which id is asked for next and which record comes back. Beyond that I would cover a hit that triggers no load, a miss that triggers exactly one, a load that stores nothing and yields null, and a fallback that throws and reaches the caller. Whether the loader can be steered from a test still has to be checked, but prefilling the registry with the fallback records would already cover most of the table.

@@ -37,93 +37,27 @@
     }
 
     /**
-     * The cache key is the id as a decimal string, e.g. id 12 uses "12". On a miss the map is
-     * loaded and then read back. Any exception switches to map 4 when kind is 0 and to map 0
+     * Returns the map for the id. Any exception switches to map 4 when kind is 0 and to map 0
      * otherwise, and those are loaded the same way.
      */
     public static MapData getCached(int id, int kind) {
-        MapData map = null;
-        try {
-            if (cache.get((new StringBuffer()).append(id).toString()) == null) {
-                MathUtil.loadMap(id);
-            }
-            map = (MapData) cache.get((new StringBuffer()).append(id).toString());
-            return map;
-        } catch (Exception e) {
-            if (kind == 0) {
-                if (cache.get("4") == null) {
-                    MathUtil.loadMap(4);
-                }
-                map = (MapData) cache.get("4");
-            } else {
-                if (cache.get("0") == null) {
-                    MathUtil.loadMap(0);
-                }
-                map = (MapData) cache.get("0");
-            }
-            return map;
-        }
+        return fetchOrFallback(id, kind == 0 ? 4 : 0);
     }
 
     public static MapData getCachedSecondary(int id, int kind) {
-        MapData map = null;
-        try {
-            if (cache.get((new StringBuffer()).append(id).toString()) == null) {
-                MathUtil.loadMap(id);
-            }
-            map = (MapData) cache.get((new StringBuffer()).append(id).toString());
-            return map;
-        } catch (Exception e) {
-            if (kind == 0) {
-                if (cache.get("9") == null) {
-                    MathUtil.loadMap(9);
-                }
-                map = (MapData) cache.get("9");
-            } else {
-                if (cache.get("8") == null) {
-                    MathUtil.loadMap(8);
-                }
-                map = (MapData) cache.get("8");
-            }
-            return map;
-        }
+        return fetchOrFallback(id, kind == 0 ? 9 : 8);
     }
 
     public static MapData getCachedTertiary(int id, int kind) {
-        MapData map = null;
-        try {
-            if (cache.get((new StringBuffer()).append(id).toString()) == null) {
-                MathUtil.loadMap(id);
-            }
-            map = (MapData) cache.get((new StringBuffer()).append(id).toString());
-            return map;
-        } catch (Exception e) {
-            if (kind == 0) {
-                if (cache.get("11") == null) {
-                    MathUtil.loadMap(11);
-                }
-                map = (MapData) cache.get("11");
-            } else {
-                if (cache.get("10") == null) {
-                    MathUtil.loadMap(10);
-                }
-                map = (MapData) cache.get("10");
-            }
-            return map;
-        }
+        return fetchOrFallback(id, kind == 0 ? 11 : 10);
     }
 
     /**
      * Same lookup without a fallback: any exception during loading or casting returns null.
      */
     public static MapData getCachedOrNull(int id) {
-        MapData map = null;
         try {
-            if (cache.get((new StringBuffer()).append(id).toString()) == null) {
-                MathUtil.loadMap(id);
-            }
-            map = (MapData) cache.get((new StringBuffer()).append(id).toString());
-            return map;
+            return fetch(id);
         } catch (Exception e) {
             return null;
         }
@@ -144,6 +78,30 @@
         cache = new Registry();
     }
 
+    /**
+     * The cache key is the id as a decimal string, e.g. id 12 uses "12". On a miss the map is
+     * loaded and then read back; the result is null if the load stored nothing under the key.
+     */
+    private static MapData fetch(int id) {
+        String key = String.valueOf(id);
+        if (cache.get(key) == null) {
+            MathUtil.loadMap(id);
+        }
+        return (MapData) cache.get(key);
+    }
+
+    /**
+     * Only an exception leads to the fallback map. An exception from the fallback itself reaches
+     * the caller.
+     */
+    private static MapData fetchOrFallback(int id, int fallbackId) {
+        try {
+            return fetch(id);
+        } catch (Exception e) {
+            return fetch(fallbackId);
+        }
+    }
+
     static public void clears() {
         MapData.cache = null;
         MapData.templates = null;
